The person search screen trusts its 'names' extra completely and has no answer for a search that throws. A missing list, or an entry without a user name, breaks the search as soon as someone types. Any exception while filtering also leaves the screen marked as busy, so later searches and row taps stay blocked. Unusable input should be left out and noted in the log while the remaining users stay searchable. A failed search should be logged, tell the user briefly, and leave the screen ready for the next query. Results for valid lists must not change.

The present initArgs casts the serialized 'names' extra straight to List<AtUser> and stores it. The cast is unchecked, so it proves only that the object is some List, and a missing extra passes through it as null. Nothing goes wrong at that moment. The trouble comes later, when filterUsers iterates the list to rebuild its candidates, which is far from the place where the bad input came in and on whatever thread runs fetchPages.

The second weakness is in the callback. fetchPages sets loading to true and then returns filterUsers(lowerText) directly, and only savePages sets loading back to false. If filterUsers throws, no list is returned. Depending on how PageListTask treats exceptions, which I still have to check, either the app probably crashes or savePages is never reached. In the second case loading stays true, the if (!loading) test refuses every later search, and clicks stay held off as well. The user sees a screen that has quietly stopped working.

I want to deal with each problem where it arises. For the extra, that means initArgs: start from an empty list, accept the extra only if it is a List, and copy across the entries that are AtUser objects with a non-null name. Checking inside filterUsers would also be possible, but it would repeat the same test for every rebuilt query and leave atUsers itself untrustworthy. AtPersonActivity opens this screen through an ordinary explicit Intent, and that keeps working as it does now. I do not finish the activity on a bad extra, because an empty list is a harmless state and simply yields no matches.

Take an extra holding a user named Alice followed by an entry whose name is null. Today both are stored, and typing "al" probably fails when the null name is lower-cased, so Alice is lost too. With the new lines atUsers holds only Alice, one warning says that one entry was skipped, and "al" can find her. With no extra at all, atUsers is null today and the first letter typed fails on the iteration; afterwards it is an empty list, a warning is logged, and the search returns nothing. An entry with an empty but non-null name is kept, since it is valid input today and I have no reason to treat it differently.

Clean input does not rule out every exception, because filtering probably leans on the pinyin conversion for names that do not match directly. So fetchPages also catches RuntimeException around the filterUsers call, logs it with its stack trace, and returns an empty list. I prefer an empty list to null because savePages passes its argument to addAll, and I do not know whether PageListTask forwards a null. The normal path through savePages then clears loading and binds the adapter in the failure case too.

The catch has one more duty. lastQueryLength and lastQuery describe the previous filtered query, and filterUsers probably stores them before it has finished matching. If "z" failed and those values stayed, "zh" would look like a narrowing of a finished search and would draw on filteredNames, which would be null or left from an older query. Resetting them to 0 and the empty string makes the next query start from all users. The comment on those fields has to mention this second meaning.

An empty result after a failure would look exactly like an honest lack of matches, so the user needs a sign. I keep a failed flag inside the callback object and not on the activity, because it belongs to one task and then never needs resetting. savePages shows a short toast when it is set, after bindAdapter. The text is a literal in Chinese, since a string resource would lie outside this class. The log message leaves out the query, as it is something the user typed.

A test should pin down four things: a missing extra gives an empty search without an exception, a mixed list keeps its usable users in their original order, a throwing filter leaves loading false and shows the toast, and a longer query after that failure searches all users again. A run with a valid list should confirm that the same names come back and that no toast appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnomex.biz.base.R;
 import com.garnomex.commonbiz.model.AtUser;
@@ -37,6 +39,8 @@
 import java.util.List;
 
 public class SearchPersonActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SearchPersonActivity";
 
     public static ChangeQuickRedirect quickRedirect;
 
@@ -64,7 +68,7 @@
     private boolean loading = false;
     /**
      * Length and text of the previous filtered query; 0 and empty mean no query has been filtered
-     * yet.
+     * yet, or that the last search failed and the next one must start from all users.
      */
     private int lastQueryLength = 0;
     private String lastQuery = "";
@@ -108,9 +112,25 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 523).isSupported) {
             return;
         }
-        // Unchecked cast of the serialized extra; filterUsers iterates this list whenever it
-        // rebuilds candidates, so it must hold AtUser objects.
-        atUsers = (List<AtUser>) getIntent().getSerializableExtra("names");
+        // filterUsers iterates this list whenever it rebuilds candidates, so only AtUser objects
+        // that have a name are taken over from the extra.
+        atUsers = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("names");
+        if (!(extra instanceof List)) {
+            Log.w(TAG, "'names' extra is missing or is not a list; no users to search");
+            return;
+        }
+        int skipped = 0;
+        for (Object item : (List<?>) extra) {
+            if (item instanceof AtUser && ((AtUser) item).getUname() != null) {
+                atUsers.add((AtUser) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "'names' extra: skipped entries without a user name: " + skipped);
+        }
     }
 
 
@@ -150,6 +170,8 @@
                     // afterwards come from the query that began the running task.
                     if (!loading) {
                         new PageListTask(new PageListTask.PageListCallback() {
+                            // Set when filtering throws, so that savePages can tell the user.
+                            private boolean failed = false;
 
                             @Override
                             public List<String> fetchPages() {
@@ -160,7 +182,17 @@
                                 // Marks the search as running before filtering, which holds off
                                 // clicks and further searches until savePages clears it.
                                 loading = true;
-                                return filterUsers(lowerText);
+                                try {
+                                    return filterUsers(lowerText);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Filtering the user names failed", e);
+                                    failed = true;
+                                    // Forgets the unfinished query, so the next one does not
+                                    // narrow down matches that were never completed.
+                                    lastQueryLength = 0;
+                                    lastQuery = "";
+                                    return new ArrayList<>();
+                                }
                             }
 
                             @Override
@@ -173,6 +205,10 @@
                                 matchedNames.addAll(result);
                                 loading = false;
                                 bindAdapter();
+                                if (failed) {
+                                    Toast.makeText(SearchPersonActivity.this, "搜索失败，请重试",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }).execute();
                     }
